The clock face can show the wrong time while it is on screen. When the user leaves the screen and comes back without the fragment's view being recreated, the old time stays until the next minute tick. Setting the system clock or changing the time zone also goes unnoticed until that tick. In addition, hour, minute, AM/PM marker, date and weekday can disagree when the minute rolls over while they are being filled in. The face should show the current time as soon as it appears, follow clock and time zone changes at once, and always describe one single moment.

The five text views are filled in two situations today. initlize_views_data fills them once while the view is being created, and the receiver registered in onStart fills them again whenever ACTION_TIME_TICK arrives. onStop unregisters that receiver, so no tick reaches the fragment while it is stopped. When the fragment starts again with the same view, onStart only registers a new receiver and leaves the texts alone. Whatever was on the face at the moment of stopping therefore stays there until the next tick, which can be almost a minute away.

Suppose the face shows 10 and 15 when the user leaves, and the user returns at 10:42:10. Under the present lines the hour and minute views still read 10 and 15 until the tick at 10:43, so for fifty seconds the clock is 27 minutes slow. With a refresh at the end of onStart the views read 10 and 42 as soon as the fragment starts. For a screen whose only purpose is to tell the time, this is the most visible of the faults.

The second gap is the filter. It names only ACTION_TIME_TICK, and the when block in onReceive has a branch only for a compareTo result of 0 against that same action. If the clock is set by hand or the time zone changes while the face is showing, nothing happens before the next tick. The platform announces these two events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I add both to the filter and to the branch. Both places have to change together, because an action that passes the filter but matches no branch would be ignored. Matching on the action string itself lets one branch list all three actions, which a compareTo result against a single constant cannot do.

The third fault is that every formatter call gets its own System.currentTimeMillis(). If the hour is formatted at 09:59:59.999 and the minute a few milliseconds later, the hour view gets 09 and the minute view gets 00, so the face reads 09:00 when the time is 10:00. The same can happen at midnight between the date and the weekday. A tick normally arrives just after the minute has turned, so this is unlikely there, but a refresh in onCreateView or onStart can fall at any instant. Taking one timestamp and passing it to all five formatters gives 09 and 59 in that example, and a tick follows at once to bring 10 and 00.

initlize_views_data holds its own copy of the five calls with the same five clock readings. Correcting both copies would work, but they could drift apart again, so I let it call the no-argument getTimeIn12AmPm6_fun instead. That function sets the same five views through the same formatters. The touch listener setup that follows in initlize_views_data stays where it is.

The order inside onStart matters. I register the receiver first and refresh afterwards. If the refresh came first, the minute could turn between the refresh and the registration, and that tick would be lost. On the first start the texts are set twice in quick succession, once during view creation and once in onStart. That costs a few formatter calls and does no harm, and I prefer it to a flag that tells a first start from a later one.

A time zone change needs nothing more than the refresh, since the header states that every formatter creates its own SimpleDateFormat, which takes the default zone current at that moment. At 10:15 AM UTC, a switch to a zone five and a half hours ahead should turn the face to 03, 45 and PM straight away. The refresh assigns only text, so it does not move the view that the user may have dragged. AODLockScreenActivity and AODWallApplyActivity both create the fragment with no arguments, and that keeps working.

A test should stop the fragment, let the clock advance past a minute, start it again without recreating the view, and expect the new minute before any tick is sent. Further cases should deliver each of the two added actions after changing the clock or the zone and expect all five texts to follow. The header comment mentions only the minute tick and the repeated formatter calls, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows hour, minute, AM/PM marker, day/month and weekday in separate text views and lets the user
  * drag the view that holds them. onCreateView inflates the binding and fills all five texts.
- * Between onStart and onStop, a receiver for the system's minute tick calls the no-argument
- * getTimeIn12AmPm6_fun, which repeats the same five formatter calls. Every formatter creates its
+ * onStart fills them again, and until onStop a receiver for the system's minute tick, a changed
+ * clock and a changed time zone calls the no-argument getTimeIn12AmPm6_fun, which formats all five
+ * texts from a single reading of the clock. Every formatter creates its
  * own SimpleDateFormat in the default locale and returns "xx" if formatting throws. The name
  * getTimeIn12AmPm6_fun is overloaded: given a timestamp it formats the weekday, and with no
  * argument it refreshes every view.
@@ -41,20 +42,7 @@
     }
     private fun initlize_views_data()
     {
-        val time2=getTimeIn12AmPm2_fun(System.currentTimeMillis())
-        binding.hourTimeTxt.text=time2
-
-        val time3=getTimeIn12AmPm3_fun(System.currentTimeMillis())
-        binding.minutTimeTxt.text=time3
-
-        val time4=getTimeIn12AmPm4_fun(System.currentTimeMillis())
-        binding.amTxt.text=time4
-
-        val time5=getTimeIn12AmPm5_fun(System.currentTimeMillis())
-        binding.dateTxt.text=time5
-
-        val time6=getTimeIn12AmPm6_fun(System.currentTimeMillis())
-        binding.dayTxt.text=time6
+        getTimeIn12AmPm6_fun()
 
         val clock1: View=binding.mytouchview
         setOnTouchListener_fun(clock1)
@@ -137,10 +125,12 @@
         super.onStart()
         broadcastReceiver=object : BroadcastReceiver(){
             override fun onReceive(p0: Context?, intent: Intent) {
-                // Only an action equal to the minute tick (compareTo of 0) matches, and any other
-                // value falls through the when with no branch.
-                when(intent.action!!.compareTo(Intent.ACTION_TIME_TICK)){
-                    0->{
+                // The minute tick, a newly set clock and a new time zone all make the shown texts
+                // outdated. Any other action falls through the when with no branch.
+                when(intent.action!!){
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED->{
                         // This calls the no-argument overload, not the weekday formatter of the
                         // same name.
                         getTimeIn12AmPm6_fun()
@@ -149,27 +139,34 @@
             }
 
         }
-        requireContext().registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val intentFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(broadcastReceiver, intentFilter)
+        // No tick arrives while the fragment is stopped, so the texts may be old by now. Refreshing
+        // after the registration leaves no gap in which a tick could be missed.
+        getTimeIn12AmPm6_fun()
     }
     override fun onStop() {
         requireContext().unregisterReceiver(broadcastReceiver)
         super.onStop()
     }
     private fun getTimeIn12AmPm6_fun() {
-        // Reads the clock again for each of the five views.
-        val time2 = getTimeIn12AmPm2_fun(System.currentTimeMillis())
+        // Reads the clock once, so that all five views describe the same moment.
+        val timestamp = System.currentTimeMillis()
+        val time2 = getTimeIn12AmPm2_fun(timestamp)
         binding.hourTimeTxt.text = time2
 
-        val time3 = getTimeIn12AmPm3_fun(System.currentTimeMillis())
+        val time3 = getTimeIn12AmPm3_fun(timestamp)
         binding.minutTimeTxt.text = time3
 
-        val time4 = getTimeIn12AmPm4_fun(System.currentTimeMillis())
+        val time4 = getTimeIn12AmPm4_fun(timestamp)
         binding.amTxt.text = time4
 
-        val time5 = getTimeIn12AmPm5_fun(System.currentTimeMillis())
+        val time5 = getTimeIn12AmPm5_fun(timestamp)
         binding.dateTxt.text = time5
 
-        val time6 = getTimeIn12AmPm6_fun(System.currentTimeMillis())
+        val time6 = getTimeIn12AmPm6_fun(timestamp)
         binding.dayTxt.text = time6
     }
     private fun setOnTouchListener_fun(clock1: View) {
